The data collection notification can only ever show the fixed text it is built with, and the only way to change it is to cancel it and construct a new object, which rebuilds everything and alerts the user again. Once cancelled, it also cannot be brought back through the same object. Data collection should be able to refresh what the notification says while it is running, quietly and without a second alert, and to post it again later after a cancel. Creating the object must still post the notification straight away, as it does today.

Right now everything happens in the constructor. It builds the notification with the title and the string `data_collection_notification_text`, sets the same string as the big text of a `BigTextStyle`, attaches the back-stack pending intent, and calls `notify` with id 1008. The only public operation after that is `cancel()`. The builder is kept in `m_Builder`, but nothing uses it again, so the object can post one fixed message exactly once.

That limits a class whose whole job is to report ongoing data collection. The caller in `SafeMoveUtils` only constructs the object, and anything that wants to say more, such as progress or a changed state, has no way to do it. Building a second instance is the only way to get new text onscreen. That repeats all the setup, including the `TaskStackBuilder` work, and because a fresh post under the same id counts as a new alert, the user would hear or feel it every time.

I want three things. The text should be replaceable on the live notification. The notification should be able to come back after `cancel()`. The constructor should keep posting immediately, so the existing call site behaves exactly as before. The cleanest way is to keep the builder the constructor already prepares and reuse it. A `show()` method holds the single `notify` call, and the constructor calls it, so its comment about posting in the constructor stays true. `updateText(CharSequence)` changes the text and re-posts only when the object currently considers the notification shown. A `m_Showing` flag tracks that. `show()` sets it and `cancel()` clears it.

The collapsed text and the expanded big text must never drift apart. The constructor already sets both from the same resource, and its comment explains that the expanded view repeats the collapsed content so that long text is not cut off. I move that pairing into one private `applyText` that sets the content text and installs a new `BigTextStyle` with the same text. The constructor and `updateText` both go through it. Rebuilding the style object each time is simpler than keeping a reference to it, and it costs nothing compared to posting.

To avoid repeated alerts I add `setOnlyAlertOnce(true)` to the builder. The first post in the constructor still alerts as it does now. Later posts under id 1008 only refresh the shown notification. This is the main reason for updating in place rather than cancelling and re-creating.

One edge case comes from `setAutoCancel(true)`. Tapping the notification removes it, and this object never learns of that, so `m_Showing` stays true. A later `updateText` will therefore post it again. For a notification that marks ongoing collection, showing it again with current text is acceptable, and I document it on `updateText` rather than pretend the flag is exact. For the same reason I don't expose the flag as a public "is showing" query. After `cancel()`, `updateText` only stores the text in the builder, and the next `show()` uses it. Cancelling twice, or showing twice, stays harmless, because `notify` and `cancel` with the same id are idempotent.

Some examples. Today, `new DataCollectionNotification(context)` posts id 1008 with the resource text in both views, and there is nothing more to do. With the new lines that same call gives the same result. A later `updateText("x")` re-posts id 1008 with "x" as both content text and big text, without a new sound or vibration. If instead `cancel()` runs first, a following `updateText("y")` posts nothing, and `show()` then posts id 1008 with "y". The pending intent, request code, channel id and notification id are all unchanged, so nothing stored or shared elsewhere depends on the difference.

A test should check three things. Construction posts exactly once under 1008. `updateText` while shown re-posts with matching collapsed and expanded text, and only alerts once. After `cancel()`, `updateText` does not post until `show()` is called. A shadowed `NotificationManager` would let a test read back the posted notification's extras and compare the two texts.

@@ -23,6 +23,8 @@
     private NotificationCompat.Builder m_Builder;
     private Context m_Context;
     private NotificationManager m_NotificaionManager;
+    /** True after show() until cancel(); a removal by tapping the notification is not seen here. */
+    private boolean m_Showing;
 
     public DataCollectionNotification(Context context) {
         m_Context = context;
@@ -31,18 +33,17 @@
 
         m_Builder = new NotificationCompat.Builder(m_Context, "safemovegeneric");
         m_Builder.setContentTitle(m_Context.getResources().getText(R.string.data_collection_notification_title));
-        m_Builder.setContentText(m_Context.getResources().getText(R.string.data_collection_notification_text));
         m_Builder.setColor(m_Context.getColor(R.color.BittiumIceBlue));
         m_Builder.setSmallIcon(R.drawable.ic_safemove_icon_android_white);
         m_Builder.setAutoCancel(true);
         m_Builder.setOngoing(true);
+        // Text updates re-post under the same id; they should refresh the shown notification
+        // silently instead of sounding or vibrating again.
+        m_Builder.setOnlyAlertOnce(true);
 
         // The expanded view repeats the same text as the collapsed content, so long text is shown
-        // in full and not cut off.
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle()
-                .bigText(m_Context.getResources().getText(R.string.data_collection_notification_text));
-
-        m_Builder.setStyle(bigText);
+        // in full and not cut off. Both are always set together so that updates keep them in step.
+        applyText(m_Context.getResources().getText(R.string.data_collection_notification_text));
 
         // build pending intent
         Intent resultIntent = new Intent(m_Context, SettingsActivity.class);
@@ -58,11 +59,37 @@
 
         // Posting happens in the constructor, so creating the object is enough to show the
         // notification.
+        show();
+
+    }
+
+    /**
+     * Posts the notification with its current text, or posts it again after cancel().
+     */
+    public void show() {
         m_NotificaionManager.notify(m_NotificationId, m_Builder.build());
+        m_Showing = true;
+    }
 
+    /**
+     * Replaces the collapsed and expanded text. If the notification is shown, it is refreshed in
+     * place under the same id without alerting again; after cancel() the text is kept for the next
+     * show(). A notification removed by tapping it still counts as shown, so it reappears here.
+     */
+    public void updateText(CharSequence text) {
+        applyText(text);
+        if (m_Showing) {
+            show();
+        }
     }
 
     public void cancel() {
         m_NotificaionManager.cancel(m_NotificationId);
+        m_Showing = false;
+    }
+
+    private void applyText(CharSequence text) {
+        m_Builder.setContentText(text);
+        m_Builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
     }
 }
